Confirming deletion of selected share messages is all or nothing. Handled messages and ones still waiting for an answer go together, so someone clearing out old entries also loses every unhandled share caught in the selection. A dialog should be able to offer deleting only the handled messages, or only the unhandled ones, from the same selection. If that choice leaves nothing to delete, the user should see a text the dialog supplies instead of the loading indicator silently vanishing. An unknown choice should be rejected when the listener is created. Dialogs that don't ask for this must behave exactly as now.

The class header describes type 2 as splitting the selected share messages into up to two delete requests. The split depends on each message's state. State "0" or "1" puts the ID in one list, and any other state puts it, if it is all digits, in the second list, next to a comment that marks those entries as unhandled. So the code already knows which messages have been dealt with. It uses that only to pick a request, never to let anyone choose what is deleted.

That matters because the two groups are not equally disposable. A handled share message is history, while an unhandled one is probably still waiting for the user to accept or decline. Someone who selects a long list to tidy it up and confirms loses both. The only way around it today is to pick messages out by hand, although the distinction is worked out a moment later anyway.

The cause is that a listener carries just two things, a type number and a fragment. Nothing in it can say "this button means handled only". I want each listener to carry that choice, fixed at construction like the other two fields, so one dialog can hold several buttons with a different choice behind each.

The first alternative I weigh is reading the which argument of onClick, for instance treating the neutral button as handled only. I reject it. A cancel listener elsewhere in the program forwards its own which value straight into this onClick, so giving button codes a meaning could change what existing dialogs do. The meaning would also be hidden from whoever writes the dialog.

The second alternative is more type numbers. That is how the class grew, but the header says any type it does not recognise deletes the selected search messages. A mistyped or forgotten number would therefore land in a different delete path, with a cast to a different fragment. The choice is also a refinement of type 2, not a separate action, so a separate value called shareScope describes it better.

I therefore keep the public two-argument constructor and have it pass SHARE_SCOPE_ALL and a zero text ID to a private constructor. The live, playback and search fragments all build their listeners with a type and themselves, so they need no change. The new choice is reached through a static method, forShareMessages, which takes a DeviceAcceptFragment and sets type 2 itself. A caller cannot pair a share scope with the wrong type, and the wrong fragment class fails at compile time rather than in a cast.

forShareMessages accepts three values: all, handled and unhandled. Anything else raises IllegalArgumentException at once. Without that check an unknown number would be neither SHARE_SCOPE_HANDLED nor SHARE_SCOPE_UNHANDLED, both groups would be taken, and the listener would delete everything. For an option whose purpose is to spare messages, quietly widening the deletion is the worst failure, so I prefer a loud one while the dialog is being built.

Take a selection of "12", "7" and "abc", where "12" has state "1" and the other two have state "2". Today the first list becomes ["12"] and the second [7], while "abc" is dropped because it is not all digits. Under SHARE_SCOPE_ALL the result is identical. Under SHARE_SCOPE_HANDLED the lists are ["12"] and empty, so message 7 survives. Under SHARE_SCOPE_UNHANDLED they are empty and [7].

The second example is a selection holding only "7", still with state "2". Today the second list is [7] and the emptiness check does not fire. With the handled scope both lists stay empty, so the check does fire, loading is dismissed and no request goes out. That is correct, but to the user it looks as if the button did nothing. An empty result used to need an odd selection; with a narrower scope it becomes an ordinary event.

That is why the factory also takes emptyTextId. When both lists are empty and the ID is not 0, the fragment shows that string after loading is dismissed. I leave the wording to the caller because it depends on which button was pressed, and a suitable string resource has to exist for each language. Zero means silence, and zero is what the two-argument constructor passes, so existing dialogs gain no new message.

The selection loop moves into a package-private static method, splitShareMessages, which receives the IDs, the messages, the scope and the two lists to fill. I do this because the scope rule is the part most worth testing, and inside onClick it can only be reached through a dialog, a fragment and a presenter. As a static method it needs only strings and ShareMessage objects. Iterating with for-each there also leaves the Iterator import without a purpose, so it goes.

Several details of the loop have to survive the move. The order still follows the selection. An ID that matches two entries is still added twice. A null state still counts as unhandled, since neither comparison accepts it. "007" still becomes the number 7. The one difference is that the handled scope never parses unhandled IDs, so a digit string too long for a long can no longer throw there; under the full scope it throws as it does now.

The lists being filled are cleared just before the split, and that stays important. Suppose someone confirms with one scope and later with another: leftovers from the first click would otherwise be sent by the second. The comment about both requests going out from one click does need rewording, because it is now true only for the full scope. The header sentence on type 2 needs the same care. What the screen does with spared messages that remain selected after the request returns still has to be checked when a dialog starts using this.

A test should run splitShareMessages over the mixed selection above for all three scopes and compare both lists exactly, including the dropped "abc" and a duplicated entry. It should also check that forShareMessages refuses a value such as 3, and that a listener built with the two-argument constructor has SHARE_SCOPE_ALL and an emptyTextId of 0. With a fragment available, one more case should confirm that the text appears only when both lists are empty and an ID was supplied.

@@ -2,7 +2,8 @@
  * Handles a dialog button click, with type choosing which fragment class the stored fragment is
  * cast to and what runs. Type 0 opens SoundSettingActivity, and type 1 moves a playback-cloud
  * device to the next alarm-frequency option or falls back to optimizeSdRecordDuration. Type 2
- * splits DeviceAcceptFragment's selected share messages into up to two delete requests, and type 3
+ * splits DeviceAcceptFragment's selected share messages into up to two delete requests, or sends
+ * only the handled or only the unhandled ones if forShareMessages was given that scope, and type 3
  * hands off to HuntPreviewToolFragment. Any other type deletes the selected search messages
  * through an HTTP request. The fragment must be the class its type expects, or the cast throws
  * ClassCastException.
@@ -26,7 +27,6 @@
 import com.dormelin.weeye.view.activity.setting.SoundSettingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callback11.AppConfig2;
 import app.callback11.CallbackDispatcher;
@@ -47,12 +47,49 @@
 import http.HttpRequest;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Share scopes: which of the selected share messages type 2 deletes. A handled message has
+    // state "0" or "1"; a message with any other state is unhandled.
+    public static final int SHARE_SCOPE_ALL = 0;
+    public static final int SHARE_SCOPE_HANDLED = 1;
+    public static final int SHARE_SCOPE_UNHANDLED = 2;
+
+    // Both are read by type 2 only. emptyTextId is the string resource shown when there is
+    // nothing to delete, or 0 to show nothing.
+    public final int shareScope;
+    public final int emptyTextId;
+
     public final int type;
     public final Fragment fragment;
 
     public DialogClickListener(int i, Fragment fragment) {
+        this(i, fragment, SHARE_SCOPE_ALL, 0);
+    }
+
+    private DialogClickListener(int i, Fragment fragment, int shareScope, int emptyTextId) {
         this.type = i;
         this.fragment = fragment;
+        this.shareScope = shareScope;
+        this.emptyTextId = emptyTextId;
+    }
+
+    /**
+     * Creates a type 2 listener that deletes only part of the selected share messages.
+     *
+     * @param fragment    the fragment whose selection is deleted
+     * @param shareScope  one of the SHARE_SCOPE constants
+     * @param emptyTextId string resource shown when the scope leaves nothing to delete, or 0 to
+     *                    show nothing
+     * @throws IllegalArgumentException if shareScope is not one of the SHARE_SCOPE constants
+     */
+    public static DialogClickListener forShareMessages(DeviceAcceptFragment fragment,
+            int shareScope, int emptyTextId) {
+        // An unknown scope must not end up deleting more than the dialog promised.
+        if (shareScope != SHARE_SCOPE_ALL
+                && shareScope != SHARE_SCOPE_HANDLED
+                && shareScope != SHARE_SCOPE_UNHANDLED) {
+            throw new IllegalArgumentException("Unknown share scope: " + shareScope);
+        }
+        return new DialogClickListener(2, fragment, shareScope, emptyTextId);
     }
 
     @Override
@@ -144,31 +181,15 @@
                 // and nothing remains from an earlier click.
                 arrayList.clear();
                 itemList.clear();
-                // Each selected ID is checked against every accept-list entry with that message
-                // ID. State "0" or "1" adds it to rejectList; any other state adds it to itemList
-                // only when the ID is all digits, and a non-numeric ID is dropped. An ID matching
-                // two entries is added twice.
-                Iterator<String> it = selectedIds.iterator();
-                while (it.hasNext()) {
-                    String msgId = it.next();
-                    Iterator<ShareMessage> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ShareMessage shareMessage = it2.next();
-                        if (msgId.equals(shareMessage.getMsgID())) {
-                            String state = shareMessage.getState();
-                            if ("0".equals(state) || "1".equals(state)) {
-                                arrayList.add(msgId);
-                            } else if (msgId.matches("[0-9]+")) {
-                                //未处理
-                                itemList.add(Long.parseLong(msgId));
-                            }
-                        }
-                    }
-                }
-                // Both requests can be sent from one click, one for each non-empty list. When both
-                // lists are empty, neither is sent and loading is dismissed.
+                splitShareMessages(selectedIds, arrayList2, this.shareScope, arrayList, itemList);
+                // With SHARE_SCOPE_ALL both requests can be sent from one click, one for each
+                // non-empty list; the other scopes fill at most one list. When both lists are
+                // empty, neither is sent, loading is dismissed and emptyTextId is shown if set.
                 if (arrayList.isEmpty() && itemList.isEmpty()) {
                     deviceAcceptFragment.dismissLoading();
+                    if (this.emptyTextId != 0) {
+                        deviceAcceptFragment.showToast(presenter.context.getString(this.emptyTextId));
+                    }
                     break;
                 }
                 if (arrayList.size() > 0) {
@@ -234,4 +255,30 @@
                 request.execute(new StringResponseHandler(new RequestCallback(requestManager, apiCallback, 16)));
         }
     }
+
+    // Each selected ID is checked against every message with that message ID. State "0" or "1"
+    // adds it to handledIds; any other state adds it to unhandledIds only when the ID is all
+    // digits, and a non-numeric ID is dropped. An ID matching two messages is added twice.
+    // A group outside shareScope is skipped, so its list is left as it was passed in.
+    static void splitShareMessages(ArrayList<String> selectedIds, ArrayList<ShareMessage> messages,
+            int shareScope, ArrayList<String> handledIds, ArrayList<Long> unhandledIds) {
+        boolean takeHandled = shareScope != SHARE_SCOPE_UNHANDLED;
+        boolean takeUnhandled = shareScope != SHARE_SCOPE_HANDLED;
+        for (String msgId : selectedIds) {
+            for (ShareMessage shareMessage : messages) {
+                if (!msgId.equals(shareMessage.getMsgID())) {
+                    continue;
+                }
+                String state = shareMessage.getState();
+                if ("0".equals(state) || "1".equals(state)) {
+                    if (takeHandled) {
+                        handledIds.add(msgId);
+                    }
+                } else if (takeUnhandled && msgId.matches("[0-9]+")) {
+                    //未处理
+                    unhandledIds.add(Long.parseLong(msgId));
+                }
+            }
+        }
+    }
 }
